When registration fails at an intermediate step, the analytics event says only that the step failed. Only the final sign-up failure can include an error code. Failures to send the email, start or finish the captcha, verify the email or set the password give no reason, so different causes look the same in the data. Callers should be able to supply an error code with each of these failure reports. It must stay optional: existing calls, including any from Java, must keep working and produce the same events as today.

The register flow reports each step as a stage number with a result, where 2 means failure. `reportCallSendEmailFailure` sends stage 1 with result 2 and takes no parameters, so a caller that knows why the request failed has nowhere to put that information. `reportCallEmailVerifyFailure` and `reportCallSetPasswordFailure` have the same shape at stages 4 and 5. The two captcha failure methods accept a `captchaType`, but no code either. The comment in `reportSignUpEndFailure` confirms the limit: it says that this is the only register event that carries an error code, and that every other one sends null.

That makes the funnel hard to read at the points where users drop out. A network failure and a rejected address at stage 1 both arrive as stage 1, result 2, and nothing separates them. The information probably exists at the call sites, since a failed request usually comes with a return code. The reactivate flow already works this way: `SignInSteps.kt` passes `body?.retCode ?: -10000` to its end failure report.

The sending side needs nothing new. `reportSignUpEndFailure` already calls `reportRegister(6, 2, errorCode = errorCode)`, so the helper accepts a code for any stage. The gap is only in the public signatures of the five earlier failure methods. I therefore give each of them an `errorCode` parameter and pass it on by name, and leave the helper, the stage numbers and the results alone.

I could copy `reportSignUpEndFailure` exactly and make the code a required `Int`. That would break every call that passes nothing today, and it would push callers without a real code to invent one. A second set of methods for failures with a code would double the names for the same event. A nullable parameter with a null default avoids both problems. In the captcha methods it goes after `captchaType`, so a call that passes the captcha type by position still means the same thing.

Kotlin callers can omit a defaulted argument, but Java callers only see the full signature. Without further help, a Java call to `reportCallSendEmailFailure()` would stop compiling. I put `@JvmOverloads` on the five methods, which keeps the parameterless form for the email and password methods and the single-string form for the captcha methods. I don't know of any Java callers here, so this is a precaution, but a cheap one.

Take a failed email request with code 1204. Under the present lines the caller can only invoke `reportCallSendEmailFailure()`, and the event has stage 1, result 2 and a null error code. Under the new lines `reportCallSendEmailFailure(1204)` sends stage 1, result 2 and error code 1204, while the call without an argument still sends null. For the captcha, `reportCaptchaVerifyEndFailure(errorCode = 7)` sends stage 3, result 2, captcha type "geetest" and code 7. Today the same failure sends "geetest" with no code.

Null and zero need to stay distinct. Null means that the caller has no code, while 0 is an ordinary value and goes through as 0, so I add no conversion or placeholder. The final failure keeps its required `Int`, which means its comment has to change: it is no longer the only register event with a code, but it is the only one that demands one. Success methods get no parameter, because there is no failure to explain. Whether the analytics side already reads an error code at the earlier stages still has to be checked, although the field itself is not new.

A test should capture the event for each of the five methods twice, once with a code and once without. With a code, the stage, the result and the code should all match. Without one, the event should equal what is sent today, including "geetest" as the captcha type when that argument is omitted. One case should pass 0 to show that it isn't turned into null. A small Java caller using the old forms would also pin down the overloads. The new parameter does nothing until callers pass their codes, and that work belongs at the call sites.

@@ -56,8 +56,13 @@
         reportRegister(1, 1)
     }
 
-    fun reportCallSendEmailFailure() {
-        reportRegister(1, 2)
+    /**
+     * errorCode is the reason for the failure, or null when the caller has no code. The other
+     * optional errorCode parameters in the register flow work the same way.
+     */
+    @JvmOverloads
+    fun reportCallSendEmailFailure(errorCode: Int? = null) {
+        reportRegister(1, 2, errorCode = errorCode)
     }
 
     fun reportCaptchaVerifyStartSuccess(captchaType: String = "geetest") {
@@ -67,8 +72,14 @@
         reportRegister(2, 1, captchaType)
     }
 
-    fun reportCaptchaVerifyStartFailure(captchaType: String = "geetest") {
-        reportRegister(2, 2, captchaType)
+    @JvmOverloads
+    fun reportCaptchaVerifyStartFailure(
+        captchaType: String = "geetest",
+        errorCode: Int? = null,
+    ) {
+        // errorCode comes after captchaType, so calls that pass only the captcha type by position
+        // keep their meaning.
+        reportRegister(2, 2, captchaType, errorCode = errorCode)
     }
 
     fun reportCaptchaVerifyEndSuccess(captchaType: String = "geetest") {
@@ -81,11 +92,16 @@
         )
     }
 
-    fun reportCaptchaVerifyEndFailure(captchaType: String = "geetest") {
+    @JvmOverloads
+    fun reportCaptchaVerifyEndFailure(
+        captchaType: String = "geetest",
+        errorCode: Int? = null,
+    ) {
         reportRegister(
             3,
             2,
-            captchaType = captchaType
+            captchaType = captchaType,
+            errorCode = errorCode
         )
     }
 
@@ -93,16 +109,18 @@
         reportRegister(4, 1)
     }
 
-    fun reportCallEmailVerifyFailure() {
-        reportRegister(4, 2)
+    @JvmOverloads
+    fun reportCallEmailVerifyFailure(errorCode: Int? = null) {
+        reportRegister(4, 2, errorCode = errorCode)
     }
 
     fun reportCallSetPasswordSuccess() {
         reportRegister(5, 1)
     }
 
-    fun reportCallSetPasswordFailure() {
-        reportRegister(5, 2)
+    @JvmOverloads
+    fun reportCallSetPasswordFailure(errorCode: Int? = null) {
+        reportRegister(5, 2, errorCode = errorCode)
     }
 
     fun reportSignUpEndSuccess() {
@@ -110,8 +128,8 @@
     }
 
     fun reportSignUpEndFailure(errorCode: Int) {
-        // Sign-up end failure is the only register event that carries an error code; every other
-        // register event sends errorCode as null.
+        // Sign-up end failure is the only register event that requires an error code. The earlier
+        // failure events send one if the caller has it, and success events send errorCode as null.
         reportRegister(6, 2, errorCode = errorCode)
     }
 
